Each slide in the home page's master-plan carousel shows a left arrow, a right arrow and a random-buy button, but none of them does anything. Tapping an arrow does not move the carousel, and tapping the button does not start a purchase for that plan. The arrows also stay on screen when there is only one plan to show. The host screen needs a way to be told which slide was tapped and for which plan, so it can page the carousel or open the buy flow. When the carousel is known to hold a single plan, the arrows should be hidden.

Today the view holder injects nine views, but only some of them get touched in bindPlan. The avatar, nickname, both badges, the state line, the followed-amount text and the button background are all set there. The two arrows, iv_arr_left and iv_arr_right, are injected and then never referenced. The button btn_random_buy gets a freshly built shape background on every bind, but nothing listens to it. So the slide draws three controls that look tappable and ignores every tap on them.

The cause is simply that the holder has no channel back to whoever owns the carousel. It receives a Context in its constructor and a position and plan in setData, and that is all it knows. It cannot move the carousel itself, because it does not hold the pager. It also should not start a purchase itself, because that flow belongs to the screen. The natural fix is a small callback that the owner supplies. The holder reports "previous was tapped on slide N", "next was tapped on slide N" and "buy was tapped on slide N for this plan".

I want the callback to be a nested interface on the holder, with three methods: onPreviousPlan(int position), onNextPlan(int position) and onRandomBuy(int position, BN_MasterPlan plan). I considered having the holder compute the target index itself, for example position minus one wrapped around the count. But the holder cannot know whether the carousel loops, or whether the adapter pads the real positions for infinite scrolling, as many banner libraries do. Passing the current slide position and letting the owner decide keeps the holder honest about what it knows. The buy callback gets the plan object as well, because the owner needs it to start the purchase and should not have to look it up again by an index that might be padded.

The listener goes into a private field with a public setter, next to the existing context field. I also considered passing the listener through the constructor. That would change the only constructor's signature, and every place that builds this holder today would break. A setter keeps the constructor exactly as it is. A caller that never sets a listener gets a slide that behaves as it does now, apart from the arrow visibility discussed below.

Where the click handlers read the listener matters. If I captured the listener into each anonymous View.OnClickListener at bind time, a listener set after a bind would not be reached until the next bind. So the handlers capture only the final position and the final plan of that bind, and they read the listener field when the click actually happens. They skip the call when it is null. That also means a holder re-bound to another plan replaces all three click handlers, so a tap always reports the plan that is currently drawn, not an earlier one. This matches how the badges are already reset to VISIBLE or GONE on every bind.

For the arrows, the holder needs to know how many plans the carousel holds, which setData does not tell it. I add a second setter that stores a plan count. A value of zero or less means unknown, and that is the default. The rule in bindActions is narrow on purpose. The arrows are set to GONE only when the count is exactly 1, and set to VISIBLE otherwise. I avoid hiding the left arrow on the first slide and the right arrow on the last one, because with a looping carousel both directions are always valid, and the holder cannot tell which kind it sits in.

One thing a caller could notice is that bindActions now sets the arrows to VISIBLE explicitly whenever the count is not 1. Before, their visibility was whatever the layout declared. The arrows are probably visible in the layout, since they are drawn on every slide today, so for an unknown or larger count nothing should change on screen. Still, whoever owns the layout should confirm that.

The wiring lives in a private bindActions(position, data) method, called as the last step of bindPlan. I keep it out of setData so that a caller using bindPlan directly with an already typed plan gets the same behaviour. I keep it out of the existing body so the rendering code stays as it is. The file-top comment and the bindPlan javadoc describe what the slide renders, so both get a sentence about the arrows and the button. Otherwise they would no longer describe everything bindPlan does.

Take a first example. A listener is set, the count is 5, and slide 2 is bound. Today a tap on the right arrow does nothing and the arrows show however the layout has them. With the change, both arrows are VISIBLE, a tap on the right arrow calls onNextPlan(2), and a tap on the left arrow calls onPreviousPlan(2). A tap on the button calls onRandomBuy(2, plan), where plan is the object just bound. For a second example, the count is 1 and slide 0 is bound. Today the two arrows still show. With the change they are GONE, and the button still reports onRandomBuy(0, plan).

There are a few edge cases. If no listener is ever set, taps are swallowed exactly as now, and nothing throws. Setting a listener does make the arrows report taps. Android marks a view clickable when it receives a click listener, so the arrows now show press feedback if their background has any. That seems acceptable, since they are meant to be tapped. If the count changes after a bind, the arrow visibility catches up on the next bind rather than immediately. For a carousel whose plan list is replaced wholesale, the adapter re-binds anyway, so I do not add a refresh path. Negative counts are treated like zero and count as unknown.

Nothing else in the holder changes. The amount highlighting, the badge toggling and the button background are left exactly as they are. The names the binding class refers to, the nine @BindView fields and the class itself, keep their names and types. The generated view binding therefore continues to assign into the same fields and needs no change.

A test should pin down these behaviours. With a count of 1, both arrows are GONE after a bind, and with a count of 0 or 3 both are VISIBLE. Each arrow and the button invoke their own callback with the bound position, and the buy callback receives the same plan instance that was bound. A listener set after bindPlan still receives the clicks. Re-binding the same holder to a second plan at another position makes the button report the second plan and position. Finally, clicking with no listener set does not throw.

@@ -1,7 +1,9 @@
 /*
  * Renders one slide of a carousel of master plans: avatar, nickname, certification and free
  * badges, a state line, the total followed bet amount with that amount colored, and a button
- * background. setData casts the item to BN_MasterPlan and passes it to bindPlan. bindPlan reads
+ * background. The left and right arrows and the random-buy button report taps to an optional
+ * OnPlanActionListener, and the arrows are hidden when the carousel is known to hold a single
+ * plan. setData casts the item to BN_MasterPlan and passes it to bindPlan. bindPlan reads
  * everything from the plan's getDi() and getBet() parts. The views must already be injected by
  * @BindView.
  */
@@ -31,6 +33,18 @@
 
 public class VH_HomeGod_Recommend extends com.brilano.dongchidi.customview.base.ImageViewHolder {
 
+    /**
+     * Receives taps on a slide. Positions are the slide positions passed to setData or bindPlan;
+     * the owner decides where the carousel moves next.
+     */
+    public interface OnPlanActionListener {
+        void onPreviousPlan(int position);
+
+        void onNextPlan(int position);
+
+        void onRandomBuy(int position, BN_MasterPlan plan);
+    }
+
     @BindView(R.id.iv_arr_left)
     ImageView iv_arr_left;
     @BindView(R.id.iv_god_icon)
@@ -53,8 +67,26 @@
 
     private Context context;
 
+    // read when a view is clicked, so a listener set after binding still gets the taps
+    private OnPlanActionListener listener;
+
+    // number of plans in the carousel; zero or less means unknown
+    private int planCount;
+
     public VH_HomeGod_Recommend(Context context) {
         this.context = context;
+    }
+
+    public void setOnPlanActionListener(OnPlanActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Tells the slide how many plans the carousel holds. Only a count of exactly 1 hides the arrows;
+     * it takes effect on the next bind.
+     */
+    public void setPlanCount(int planCount) {
+        this.planCount = planCount;
     }
 
 
@@ -66,7 +98,8 @@
 
     /**
      * Both badges are set to VISIBLE or GONE on every call, so a flag that is off hides a badge an
-     * earlier plan showed.
+     * earlier plan showed. The arrows and the random-buy button are re-wired on every call, so a tap
+     * always reports the plan and position that are currently drawn.
      */
     public void bindPlan(int position, BN_MasterPlan data) {
         ImageLoader.getInstance().getLoader().displayCircleImage(context,
@@ -111,6 +144,43 @@
                 context.getResources().getColor(R.color.color_21), context.getResources().getColor(R.color.color_21), 0f, 5);
         btn_random_buy.setBackgroundDrawable(drawable);
 
+        bindActions(position, data);
+    }
 
+    /**
+     * Shows the arrows unless the carousel is known to hold a single plan, and points the arrows and
+     * the random-buy button at the listener. Taps are ignored while no listener is set.
+     */
+    private void bindActions(final int position, final BN_MasterPlan data) {
+        int arrowVisibility = planCount == 1 ? View.GONE : View.VISIBLE;
+        iv_arr_left.setVisibility(arrowVisibility);
+        iv_arr_right.setVisibility(arrowVisibility);
+
+        iv_arr_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPreviousPlan(position);
+                }
+            }
+        });
+
+        iv_arr_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onNextPlan(position);
+                }
+            }
+        });
+
+        btn_random_buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRandomBuy(position, data);
+                }
+            }
+        });
     }
 }
